DetectBaud only hands back the CanBitrate object the detection chose. The native call actually reports a position in the caller's table. Callers that keep parallel data, such as display names or settings per entry, or that pass several entries with equal BTR values, cannot tell which entry matched without searching the array themselves. The detected position should be available directly, and DetectBaud should keep working exactly as now.

DetectBaud packs the caller's CanBitrate array into the 130-byte table, clears byte 1 and calls the native slot. On success it reads byte 1 back as the index of the chosen entry and returns paBitRates at that index. The index is the real result of the detection, but it is used inside the method and then dropped. The caller gets an object reference and has to search the array to get the position back. If two entries carry the same BTR0/BTR1 pair, identity comparison is the only way to separate them. That works only as long as the caller never passes the same object twice.

I will expose the detection itself as a public DetectBaudIndex that returns the position, and turn DetectBaud into a one-line wrapper that indexes the caller's array with it. This keeps a single copy of the packing, the size check, the error handling and the free in finally. The other option is a second method that duplicates the whole packing block, and that would let the two drift apart. DetectBaud keeps its @Override and its signature, so the ICanControl contract and existing callers are unaffected. The new method is not part of the interface, so no other implementer has to change.

Behaviour has to stay the same in every case. The IllegalArgumentException for more than CAN_BTR_TABLE_SIZE entries and the NullPointerException for a null array now come from DetectBaudIndex, which DetectBaud calls first, so callers see the same exceptions in the same order. A nonzero return still becomes a VciException with the same text before any index is read. One case changes place: a nonsensical index written by the native side used to cause an ArrayIndexOutOfBoundsException inside the try, before the free. Now that exception comes from the wrapper after the buffer is already freed. The caller gets the same exception, and the buffer is released either way. I keep the byte as the native side writes it and do not mask it, so DetectBaud sees exactly the same index value as today. The comment about the index selecting from the caller's array moves to describe the new split, and the local variable becomes an int result initialised to -1. That initial value is never returned, because every path either assigns it or throws.

As an example, take the array {A, B, C}, where A and C both hold BTR0 0x00 and BTR1 0x1C, and suppose the native side writes 2 into byte 1. Today DetectBaud returns C, and a caller comparing values cannot tell it apart from A. With the change, DetectBaud still returns C, and DetectBaudIndex returns 2. With a single-entry array and the native side writing 0, DetectBaud returns that entry and DetectBaudIndex returns 0.

A test should confirm that both methods reject an array of 65 entries with IllegalArgumentException. It should also check that DetectBaud returns the very object at the position DetectBaudIndex reports, and that a nonzero native return code raises VciException with that code from both methods.

@@ -152,7 +152,22 @@
 	
 	@Override
 	public CanBitrate DetectBaud(int dwBitRates, CanBitrate[] paBitRates) throws Throwable {
-		CanBitrate	oBitrate		= null;
+		// The detected position selects from the caller's own array, so the returned object is
+		// one the caller passed in, not a new CanBitrate.
+		return paBitRates[DetectBaudIndex(dwBitRates, paBitRates)];
+	}
+
+	
+	/**
+	 * Runs the baud rate detection like DetectBaud, but returns the position of the detected
+	 * entry in paBitRates instead of the entry itself.
+	 * @param dwBitRates - passed unchanged to the native detection
+	 * @param paBitRates - table of bitrates to test, at most 64 entries
+	 * @return index of the detected entry in paBitRates
+	 * @throws Throwable 
+	 */
+	public int DetectBaudIndex(int dwBitRates, CanBitrate[] paBitRates) throws Throwable {
+		int			nIndex			= -1;
 		Object[] pIDispParams   	= null;
 		int ret = 0;
 		
@@ -190,9 +205,9 @@
 			}
 
 			
-			// The index selects from the caller's own array, so the returned object is one the
-			// caller passed in, not a new CanBitrate.
-			oBitrate = paBitRates[prTmp.getByte(1)];
+			// Byte 1 holds the position of the chosen entry in the caller's array; DetectBaud
+			// maps it back to the caller's own CanBitrate object.
+			nIndex = prTmp.getByte(1);
 		}
 
 		finally {
@@ -201,7 +216,7 @@
 			prTmp.free();
 		}
 
-		return oBitrate;
+		return nIndex;
 	}
 
 
